The Beaufort force is one too high for every wind speed that sits exactly on the top of a force. For example, 3 knots shows as force 2, 10 knots as force 4, and 63 knots as force 12. This shows up in the map readout and the meteogram whenever Beaufort is the chosen unit. The scale is defined in whole knots with inclusive upper limits, and the force shown should follow those ranges.

The table BEAUFORT_KNOTS is documented as "the upper limit of each force", and its values match the standard scale: force 1 runs up to 3 knots, force 3 up to 10, force 11 up to 63. But beaufort increments the force while knots >= BEAUFORT_KNOTS[force]. That treats every entry as the first speed of the next force rather than the last speed of the current one. Integer callers pass whole knots to convertWindSpeed(int, 3), which is exactly where the ranges meet, so they hit this often. Under the present lines 3 knots gives force 2 and 63 knots gives force 12. They should give 1 and 11.

Simply switching to a strict > comparison does not fix it. The first entry, 1, is not an upper limit: force 0 is "below 1 knot" and force 1 starts at 1 knot. With a strict comparison, 1 knot would drop to force 0. So that entry needs its own treatment. It marks where force 1 begins, and every later entry is the highest whole knot of its force. I keep the table as it is, since it is public and its values are right, and only correct its comment to say what each entry means.

The scale is given in whole knots, and the bands leave gaps such as 3 to 4. A fractional speed, as the double overload gets from interpolation in the map readout, needs a rule. Rounding to the nearest whole knot first is the usual reading and closes the gaps without ambiguity. The new logic then works in three steps. It rounds the speed. If the rounded speed is below BEAUFORT_KNOTS[0], the force is 0. Otherwise it starts at force 1 and climbs while the rounded speed is strictly above BEAUFORT_KNOTS[force]. Force 12 is reached when the speed is above the last entry, because the loop stops at the table length.

Some values under the new lines: 0.4 knots rounds to 0 and stays force 0. 1 knot is force 1. 3 knots stays at force 1, because 3 > 3 is false. 4 knots is force 2. 10 knots is force 3. 63 knots is force 11, and 64 knots is force 12. Fractional inputs follow the rounding, so 3.4 knots is force 1 and 3.6 knots is force 2. Under the present lines 3.4 knots already gives force 2. Negative input rounds below 1 and gives force 0, and Math.round of NaN is 0, so NaN also gives 0 rather than misbehaving.

Nothing else has to change. convertWindSpeed already routes unit 3 through beaufort, and the int overload rounds the returned force, so callers keep their types and signatures. A test should pin down each table boundary on both sides, for example 0.4/1, 3/4, 10/11 and 63/64. It should also cover one half-knot case near a boundary, so the rounding rule is fixed and not left to chance.

@@ -12,7 +12,10 @@
     public static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
-    /** Beaufort force from knots: the upper limit of each force. */
+    /**
+     * Beaufort force from knots: the first entry is where force 1 begins, each further entry the
+     * highest whole knot of forces 1 to 11. Anything above the last entry is force 12.
+     */
     public static final int[] BEAUFORT_KNOTS = {1, 3, 6, 10, 16, 21, 27, 33, 40, 47, 55, 63};
 
     public static String windSpeedUnitName(int unit) {
@@ -37,9 +40,17 @@
         return (int) Math.round(convertWindSpeed((double) knots, unit));
     }
 
+    /**
+     * Beaufort force of a wind speed in knots. The scale is defined in whole knots, so the speed
+     * is rounded first; each limit in BEAUFORT_KNOTS after the first still belongs to its force.
+     */
     public static int beaufort(double knots) {
-        int force = 0;
-        while (force < BEAUFORT_KNOTS.length && knots >= BEAUFORT_KNOTS[force]) {
+        long wholeKnots = Math.round(knots);
+        if (wholeKnots < BEAUFORT_KNOTS[0]) {
+            return 0;
+        }
+        int force = 1;
+        while (force < BEAUFORT_KNOTS.length && wholeKnots > BEAUFORT_KNOTS[force]) {
             force++;
         }
         return force;
